Pressing either action button always closes the dialog right after the callback runs. The only way to prevent that is to subclass and veto dismissal. Screens that validate input on confirm, or move to a next step, need the dialog to stay open. Let whoever configures a dialog choose, separately for the left and right button, whether pressing it closes the dialog. By default both should still close it.

Both click listeners do the same thing today: they tell the callback which action was pressed, then run checkIfCanDismiss and call dismiss if it allows that. The callback returns nothing, so it has no way to keep the dialog up. The only lever is checkIfCanDismiss, which lives on the dialog class and not on the builder. It takes no argument, so it cannot tell left from right, and code that only configures a builder cannot reach it at all.

I want the choice on the builder, beside the other per-button settings, as two booleans that default to true. Changing onActionClick to return a boolean would also work, but it would break every existing implementation of that interface. Passing the action into checkIfCanDismiss would still demand a subclass. Two builder flags cost existing callers nothing, and checkIfCanDismiss keeps its veto: a click closes the dialog only when the flag for that button is true and the check agrees. When the flag is false, the listener no longer consults the check.

The moment at which the flag is read matters. A callback may well call reSetDialog to move a live dialog to a second step, and that replaces dialogBuilder while the listener is still running. If I read the flag after the callback, the second step's default of true would close the dialog just as it is being restyled. So each listener takes its flag first, from the builder in force when the button is pressed, and then notifies. The price is that calling the setter from inside the callback only counts from the next click, which the comment should say.

Take a right button meant to validate a form, with a callback that finds an empty field. Under the present lines the callback receives ACTION_RIGHT, checkIfCanDismiss returns true in a dialog that does not veto, and the dialog closes over the unfinished form. With the right flag set to false, the callback still receives ACTION_RIGHT but the dialog stays, and the caller closes it when the input is good. A left press on the same dialog still has its flag at true, so it reports ACTION_LEFT and closes as it does now. With a null callback and a false flag, a press does nothing visible, which is what the caller asked for.

SingleTipBuilder redeclares many setters with its own return type. The new ones return the plain Builder until it does the same, so in a chain they are best called separately on that builder; nothing there stops compiling. The class comment describing clicks also needs to mention the new condition. Tests should pin down that defaults close on both buttons, that switching off one side leaves the other closing, that the callback fires either way, that a veto still wins over a true flag, and that a callback swapping in a default builder does not close a dialog whose pressed button was set to stay open.

@@ -5,8 +5,8 @@
  * marks the views prepared and applies the builder, and onStart then sizes and places the window.
  * The dialog keeps a reference to its builder and reads it again on every configuration pass, so
  * reSetDialog can swap in a new builder and restyle a live dialog. Action clicks report to the
- * builder's callback with ACTION_LEFT or ACTION_RIGHT, then dismiss unless checkIfCanDismiss
- * returns false.
+ * builder's callback with ACTION_LEFT or ACTION_RIGHT, then dismiss unless the builder turns that
+ * off for the pressed button or checkIfCanDismiss returns false.
  */
 package com.ralmenix.quick.widget.dialog;
 
@@ -115,19 +115,23 @@
         // Listeners are attached only when the bar is visible; each pass that shows the bar
         // replaces the previous listeners.
         if (needAction) {
-            // The callback is told first, then the dialog closes if checkIfCanDismiss allows it; a
-            // null callback just skips the notification.
+            // The callback is told first, then the dialog closes if the builder wants that for the
+            // pressed button and checkIfCanDismiss allows it; a null callback just skips the
+            // notification. The builder's choice is read before the callback runs, because the
+            // callback may swap in another builder through reSetDialog.
             vLeftAction.setOnClickListener(v -> {
+                boolean dismissAfterClick = dialogBuilder.isDismissOnLeftAction;
                 if (dialogBuilder.callback != null)
                     dialogBuilder.callback.onActionClick(DialogActionCallback.ACTION_LEFT);
 
-                if (checkIfCanDismiss()) dismiss();
+                if (dismissAfterClick && checkIfCanDismiss()) dismiss();
             });
             vRightAction.setOnClickListener(v -> {
+                boolean dismissAfterClick = dialogBuilder.isDismissOnRightAction;
                 if (dialogBuilder.callback != null)
                     dialogBuilder.callback.onActionClick(DialogActionCallback.ACTION_RIGHT);
 
-                if (checkIfCanDismiss()) dismiss();
+                if (dismissAfterClick && checkIfCanDismiss()) dismiss();
             });
         }
     }
@@ -253,6 +257,12 @@
         private int rightActionTextColor = Color.parseColor("#1286e8");
         private float rightActionTextSize = ViewHelper.sp2px(16);
 
+        /**
+         * Whether pressing the button closes the dialog once the callback has been told.
+         */
+        private boolean isDismissOnLeftAction = true;
+        private boolean isDismissOnRightAction = true;
+
         private DialogActionCallback callback;
 
         private Context context;
@@ -338,6 +348,23 @@
 
         public Builder setNeedRightAction(boolean needRightAction) {
             isNeedRightAction = needRightAction;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a left click; the caller then closes it. A
+         * change made inside the callback counts from the next click.
+         */
+        public Builder setDismissOnLeftAction(boolean dismissOnLeftAction) {
+            isDismissOnLeftAction = dismissOnLeftAction;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnLeftAction, for the right button.
+         */
+        public Builder setDismissOnRightAction(boolean dismissOnRightAction) {
+            isDismissOnRightAction = dismissOnRightAction;
             return this;
         }
 
